When a wallet password change goes wrong on this screen, the device log has nothing to say about it. Opening the screen without a wallet makes the done button silently useless, a chain without a plugin gives only a generic error, and a change that fails, stalls or is cut short by leaving the screen leaves no trace of how far it got. Please make the progress and outcome of a change traceable in the log, including the blockchain, the step reached and the time taken. Passwords, keystores and keypairs must never be logged, and what users and callers get must stay the same.

The done action on this screen is a chain of hand-offs: the wallet comes from the intent, a plugin does the actual change, a callback brings back either an error or new keypairs, the presenter saves them, and finally the view is told to return the result. None of these points writes anything to the log. If the chain stops somewhere, the only evidence is what the user remembers seeing, and for some stops there is nothing to see at all.

The quietest stop is the missing wallet. initViews reads the WALLETINFO extra and stores whatever it gets, and the comment on the field says outright that a null there makes a tap on done do nothing. That is a mistake by the launching code, but from the outside it looks like a dead button. I want a warning when the screen opens, because that is where the cause lies, and another on the tap, because that is the moment someone would describe.

The missing plugin is a little better off, since hideLoading runs and the invaild_plugin text is shown. That text is a fixed string resource passed without any argument, so it cannot say which chain had no plugin. The blockchain string is the one fact needed to look into the configuration, and walletInfo.getBlockchain() gives it on the spot, so the warning there carries it.

The long part is the asynchronous one. After api.changePassword is called, the answer may come in errorException or in keypairCallBack, and on success the presenter still has to save before returnModifyWalletPasswordSuccess is reached. A stall in the plugin and a stall in the saving look the same on the screen. So I keep a small piece of state, changeStage, which is null when nothing runs, STAGE_PLUGIN from just before the plugin call, and STAGE_SAVE once keypairs are in. Together with the start time it lets each line say where the change stands and how long it has taken.

I considered bare log statements at each callback with no state. They would cover the paths that do report back, but not the ones that never do, and those are the hard ones to diagnose. With the stage in a field, onDestroy can tell that a change is still open and name the step it was waiting for. The comment already standing there says the success callback is skipped once the view is detached, so without this line such a change would simply vanish from the record.

In onDestroy I also record isFinishing(). A user backing out and the system tearing the activity down are different stories, and one boolean separates them. The check goes before presenter.detachView(), so the line describes the state in which the screen is being left, and the detach and super calls keep their order.

What must stay out of the log matters as much as what goes in. The parameters handed to the plugin are built from the trimmed passwords, and the bean in keypairCallBack holds the new keypairs. I therefore log neither jsParams nor the bean, only whether the bean is null. All the running lines go through one private helper, describeChange, which gives the blockchain, the stage and the elapsed milliseconds and nothing else. The comment on the tag states that rule for whoever adds the next line.

The exception in errorException is the one value I pass on whole, as the throwable argument of the warning, because a failure without its message and stack is hardly worth recording. It is the same object that onError receives right after, which probably puts its message in front of the user. It still has to be checked that no plugin quotes its parameters in that message; if one does, the place to deal with it is where the exception is made.

Take a wallet whose blockchain is "near" and a plugin that reports an error 1800 milliseconds after the call. Today hideLoading and onError(e) run, and the log stays empty. With the new lines the log first has "password change started" with stage=plugin call, and then "password change failed, blockchain=near, stage=plugin call, elapsed=1800ms" followed by the exception. hideLoading and onError(e) then run in the same order as now.

Take the same wallet with keypairs arriving after 1800 milliseconds, and a user who leaves at 2500 while the presenter is still saving. Today nothing is recorded. With the new lines there is a received line at stage=plugin call, and then a warning from onDestroy with stage=keypair save, elapsed=2500ms and finishing=true. That points at the saving rather than the plugin, which is exactly the distinction missing now.

A second tap on done while a change is unfinished deserves its own warning. The loading view probably blocks it most of the time, but if saving fails without the view being told of success, the stage stays at keypair save and the next attempt says so before it resets the clock. If two changes truly overlap, the later one owns the stage and the start time, so the figures for the earlier one are off. I accept that, since the warning marks the spot and the state serves the log only; no decision about the password change depends on it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because it does not jump when the device time is set and it keeps counting while the device sleeps. Both fields are volatile, since the plugin may call back on a thread other than the one that handled the tap. The stage is set before api.changePassword is called, so a plugin that answers synchronously still finds it in place. A null bean gets a warning but is still passed to presenter.saveKeypair as today; judging it is not the job of a log line.

Apart from the log, nothing should be noticeable. The dependency component injects this class and the view binding calls onViewClicked with the tapped view; neither signature changes. The result still carries WALLETPASSWORD_RESULTCODE with RESULT_OK, and the stage is cleared before finish(), so an ordinary success does not trigger the warning in onDestroy. One comment does become untrue, the sentence saying that a tap without a wallet does nothing at all, so I correct it along with the behaviour.

A test would best drive the callback by hand with a fake plugin and read the captured log. It should pin down that a missing extra gives a warning on opening and another on tapping, that a missing plugin names the chain, that an error line carries the exception, and that destroying the activity warns at either stage but stays silent after success or failure. The most valuable check is a negative one: with recognisable passwords and keypairs as input, none of those values may turn up in any line this screen writes.

@@ -10,7 +10,9 @@
 package com.melnetix.module.main.ui.activity.modify;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -85,9 +87,33 @@
 
     /**
      * Read from the launching intent in initViews; if the extra is absent it stays null, and
-     * tapping done then does nothing at all.
+     * tapping done then only writes a warning to the log.
      */
     private BaseWalletAbstract walletInfo;
+
+    /**
+     * Tag shared by every diagnostic line of this screen. The lines name the blockchain, the
+     * stage and the timing of a change; passwords, keystores and keypairs never go into them.
+     */
+    private static final String TAG = "ModifyWalletPassword";
+    /**
+     * The plugin has been asked to change the password and has not answered yet.
+     */
+    private static final String STAGE_PLUGIN = "plugin call";
+    /**
+     * The plugin has delivered new keypairs and the presenter is saving them.
+     */
+    private static final String STAGE_SAVE = "keypair save";
+    /**
+     * Stage of the change in progress, or null when none is running. It serves the log only.
+     * Volatile because the plugin may call back on another thread.
+     */
+    private volatile String changeStage;
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest change was handed to the plugin.
+     */
+    private volatile long changeStartedAt;
+
     /**
      * Holds the four requirement indicators in the fixed order iv1 to iv4 and is handed to
      * PasswordStrengthUtils on every keystroke; each call to initViews appends four more entries.
@@ -125,6 +151,13 @@
         passwordRequireIvs.add(3, mPasswordRequireIv4);
 
         walletInfo = getIntent().getParcelableExtra("WALLETINFO");
+        if (walletInfo == null) {
+            // The cause lies with the launching code, so it is reported here and not only when
+            // the user taps done.
+            Log.w(TAG, "opened without a WALLETINFO extra, the password cannot be changed");
+        } else {
+            Log.d(TAG, "opened for blockchain=" + walletInfo.getBlockchain());
+        }
 
         // combineLatest emits only after every source has emitted once; RxTextView.textChanges
         // emits the current text on subscribe, so the button state is computed immediately and
@@ -142,6 +175,13 @@
 
     @Override
     public void onDestroy() {
+        // A change that is still open here never reports its outcome on this screen, so the log
+        // keeps the stage it was waiting for.
+        if (changeStage != null) {
+            Log.w(TAG, "screen destroyed with a password change unfinished, " + describeChange()
+                    + ", finishing=" + isFinishing());
+        }
+
         // Detached before super.onDestroy, so the presenter's isViewAttached check skips the
         // success callback if saving finishes after the screen is gone.
         presenter.detachView();
@@ -182,15 +222,31 @@
 
                     // The callback may arrive after this method returns; an error hides loading
                     // and reports it, while new keypairs go to the presenter to be saved.
+                    if (changeStage != null) {
+                        Log.w(TAG, "previous password change is still unfinished, " + describeChange());
+                    }
+                    // Set before the call, so that a plugin answering synchronously finds them.
+                    changeStartedAt = SystemClock.elapsedRealtime();
+                    changeStage = STAGE_PLUGIN;
+                    Log.i(TAG, "password change started, " + describeChange());
                     api.changePassword(jsParams, new ZalraLixKeypairCallBack() {
                         @Override
                         public void errorException(ApiException e) {
+                            Log.w(TAG, "password change failed, " + describeChange(), e);
+                            changeStage = null;
                             hideLoading();
                             onError(e);
                         }
 
                         @Override
                         public void keypairCallBack(KeypairsBean bean) {
+                            // Only the presence of the bean is logged, never its content.
+                            if (bean == null) {
+                                Log.w(TAG, "plugin answered without keypairs, " + describeChange());
+                            } else {
+                                Log.i(TAG, "new keypairs received, " + describeChange());
+                            }
+                            changeStage = STAGE_SAVE;
                             // saveKeypair writes the keypairs into walletInfo in place before
                             // persisting it, then calls returnModifyWalletPasswordSuccess on this
                             // view if it is still attached.
@@ -199,9 +255,12 @@
                     });
 
                 } else {
+                    Log.w(TAG, "no plugin configured for blockchain=" + walletInfo.getBlockchain());
                     hideLoading();
                     onError(R.string.invaild_plugin);
                 }
+            } else {
+                Log.w(TAG, "done tapped without a wallet, nothing is changed");
             }
         } else if (id == R.id.wallet_forget_password_tv) {
             openHelpPage();
@@ -214,7 +273,21 @@
         // The wallet object passed in, now holding the new keypairs, is returned with RESULT_OK.
         intent.putExtra("WALLETPASSWORD_RESULTCODE", walletInfo);
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "password change finished, " + describeChange());
+        // Cleared before finish, so that onDestroy does not report this change as unfinished.
+        changeStage = null;
         finish();
+    }
+
+    /**
+     * Describes the latest change for the log: blockchain, stage and time since the plugin was
+     * called. Used only once a change has started, when walletInfo is known to be present.
+     */
+    private String describeChange() {
+        long elapsed = SystemClock.elapsedRealtime() - changeStartedAt;
+        return "blockchain=" + walletInfo.getBlockchain()
+                + ", stage=" + changeStage
+                + ", elapsed=" + elapsed + "ms";
     }
 
     /**
